The restaurant page test promises that a like counts once per user and needs sign-in, but it checks only part of that. Nobody gives the same vote twice, a signed-out click is tried on the like button alone, and nothing shows that such a click leaves the summary untouched. What becomes of a vote once its user signs out, signs in again or reopens the page is not covered either. Please extend the coverage to these cases, for dislikes as well as likes, so that double counting or an anonymous vote cannot slip through. Every existing check stays.

The like test opens the page of R1006, clicks the like button while signed out, follows the click to the login screen, and then votes as two users. The first user likes and then dislikes, the second likes, and the summaries read 100% with one rater, 0% with one rater and 50% with two raters. That is a good skeleton, but its name claims more than those three votes prove.

The largest hole is repetition. Counting once per user most plainly means that pressing the same button twice changes nothing, and the test never presses the same button twice for one user. Its only second vote by a user is the opposite one. Suppose a repeated like were treated as withdrawing the vote. The present sequence of like, dislike and a like from someone else would still read 100%, 0% and 50%, and the test would pass.

The second hole concerns who a rater is. If votes were keyed by sign-in session instead of by user, the present sequence would again pass, because each user signs in exactly once. Letting the first user return at the end separates the two. Keyed by user, the votes are two likes out of two, so the summary reads 100% with two raters. Keyed by session, there would be an old dislike and two likes, two out of three, with three raters. One more sign-in and one more click are enough to tell these apart.

The signed-out half is thin as well. The present lines click only the like button and check only that the login screen is the one that opens. They never look at the summary afterwards, so a click that opened the login screen and also sent a vote would go unnoticed. I want both buttons covered, and I want the summary compared before and after the click.

For that I put the signed-out click into one helper. It reads the summary, clicks, follows the intent to the login screen, settles and reads the summary again. The settle matters, because a wrongly sent vote would show only after its answer has arrived, and reading too early would hide the very fault I am after. Comparing against the text read beforehand also means I need not assume what the summary says for a restaurant nobody has rated. On an unrated page that text could be anything and the check still holds.

I considered folding this into the existing helper that clicks a button and returns the summary. That helper is for votes that are meant to count, and its callers compare its result with an expected figure. Giving it a signed-out mode would make every call harder to read, so a separate assertion with its own name is clearer. It still fails when the click opens any other screen, so the present check survives and now applies to the dislike button too.

A vote also has to outlive the session it was given in. To test that I need to sign out in the middle of a test, and the two calls that do so sit in setUp. I move them unchanged into a small helper which setUp then calls, so both uses write the same signed-out state with an empty user. Copying the two calls into a test would also work, but the two versions could drift apart, and then a mid-test sign-out would no longer mean what the starting state means. Clearing only the login flag would be a weaker sign-out than the one the tests begin with.

With that in place, a new test has the first user like the restaurant, giving 100% with one rater, and then signs out while the page stays open. A click on dislike must lead to the login screen and leave that summary alone. This is stronger than the same check on an unrated page, because there is a real vote that could be overturned. The user then signs in again and opens a second page for the same restaurant. Liking there must still read 100% with one rater, and disliking must read 0% with one rater. If the page itself remembered who had voted, the fresh one would betray it.

I give dislikes a short test of their own, since the present one never starts from a dislike. The first user dislikes twice and both readings are 0% with one rater. The second user dislikes and the share stays at 0% while the raters go to two, which is the only place where the number of raters moves and the percentage does not. When the second user then likes, one of two gives 50% with two raters. An implementation that counted only likes correctly would fail here.

All three tests use R1006 and expect the first vote to make exactly one rater. The file's opening comment says that setUp starts a fresh server, and the start call runs before each test, so votes should not carry over from one test to another. If the server did keep its votes, the order of the tests would begin to matter, so that is worth checking when they first run together. I prefer separate tests to one long sequence because a failure then says which promise is broken.

One smaller dependency is the helper that follows a started intent. The like test now calls it twice on the same page, once for each button. It probably takes the intent off the queue each time, in which case the second call proves that the dislike button opened the login screen itself. If it only looked at the intent, the second call would be weaker, though it would not fail wrongly, and the summary comparison would still stand.

The rest is keeping the comments honest. The opening comment lists the private helpers by name, so the two new ones belong in that list. The comment explaining the arithmetic of the like test has to describe the repeated click and the returning user, or it would stop short of what the assertions say. The figures asserted today stay as they are, and only the checks around them grow.

@@ -3,9 +3,9 @@
  * an activity, clicks a view, follows the started intent with SearchTest.next and reads text off
  * the views of the screen that results. setUp points the shared A57HttpApiV3 singleton at a
  * freshly started ApiServer. It also stores a signed-out session with an empty user, so sign-in
- * state from an earlier test cannot leak in. The private helpers page, type, text, signIn, like
- * and addScreen wrap the repeated steps. LaunchApp.settle is called after each step that sends a
- * request, before any view is read.
+ * state from an earlier test cannot leak in. The private helpers page, type, text, signOut,
+ * signIn, assertAsksToSignIn, like and addScreen wrap the repeated steps. LaunchApp.settle is
+ * called after each step that sends a request, before any view is read.
  */
 package com.fg114.main.app.activity.resandfood;
 
@@ -63,8 +63,7 @@
 		A57HttpApiV3.getInstance().mApiBaseUrl = ApiServer.start();
 		// Signed out with an empty user: the like test relies on this, because its first click
 		// must open the sign-in screen.
-		SessionManager.getInstance().setIsUserLogin(RuntimeEnvironment.getApplication(), false);
-		SessionManager.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), new UserInfo2DTO());
+		signOut();
 	}
 
 	/**
@@ -124,6 +123,15 @@
 	}
 
 	/**
+	 * Stores a signed-out session with an empty user, the state every test starts from. Pages that
+	 * are already open stay open.
+	 */
+	private static void signOut() throws Exception {
+		SessionManager.getInstance().setIsUserLogin(RuntimeEnvironment.getApplication(), false);
+		SessionManager.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), new UserInfo2DTO());
+	}
+
+	/**
 	 * Signs in on a freshly built login screen, separate from the detail page; the detail page's
 	 * like buttons then read the session this writes. Fails unless the login screen is finishing
 	 * after settle, which is how a successful sign-in shows.
@@ -138,6 +146,19 @@
 	}
 
 	/**
+	 * Clicks a like or dislike button while signed out: the click has to open the login screen and
+	 * leave the summary as it was. Settled before the summary is read again, so a vote sent in
+	 * spite of the missing sign-in would show.
+	 */
+	private static void assertAsksToSignIn(RestaurantDetailActivity page, int button) throws Exception {
+		String before = text(page, R.id.restaurant_detail_tvLike);
+		page.findViewById(button).performClick();
+		next(page, UserLoginActivity.class);
+		LaunchApp.settle();
+		assertEquals("a signed-out click is no vote", before, text(page, R.id.restaurant_detail_tvLike));
+	}
+
+	/**
 	 * Clicks a like or dislike button and returns the summary text after settle: the share who
 	 * like, then the number of raters.
 	 */
@@ -150,18 +171,49 @@
 	@Test
 	public void aLikeCountsOncePerUserAndNeedsSignIn() throws Exception {
 		RestaurantDetailActivity page = page("R1006");
-		// Before sign-in, a like click only has to start the login screen; next fails if it opens
-		// anything else.
-		page.findViewById(R.id.restaurant_detail_btnLike).performClick();
-		next(page, UserLoginActivity.class);
-
-		signIn("13800000001", "secret");
-		// One vote per user: user 1 likes (1 of 1, 100%), then dislikes, which replaces the vote
-		// (0 of 1). User 2 then likes, giving 1 of 2 = 50% with 2 raters.
+		// Before sign-in, neither button may vote; each click has to start the login screen.
+		assertAsksToSignIn(page, R.id.restaurant_detail_btnLike);
+		assertAsksToSignIn(page, R.id.restaurant_detail_btnDislike);
+
+		signIn("13800000001", "secret");
+		// One vote per user: user 1 likes (1 of 1, 100%), and the same click again adds nothing. A
+		// dislike replaces the vote (0 of 1). User 2 then likes, giving 1 of 2 = 50% with 2 raters,
+		// and user 1, signed in again, changes back to a like: 2 of 2, still 2 raters.
 		assertEquals("100%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnLike));
+		assertEquals("the same vote again adds nothing", "100%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnLike));
 		assertEquals("the same user changes the vote", "0%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnDislike));
 		signIn("13800000002", "lihua888");
 		assertEquals("50%的网友喜欢（2人评价）", like(page, R.id.restaurant_detail_btnLike));
+		signIn("13800000001", "secret");
+		assertEquals("the first user changes back", "100%的网友喜欢（2人评价）", like(page, R.id.restaurant_detail_btnLike));
+	}
+
+	@Test
+	public void aDislikeCountsOncePerUserToo() throws Exception {
+		RestaurantDetailActivity page = page("R1006");
+		signIn("13800000001", "secret");
+		assertEquals("0%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnDislike));
+		assertEquals("the same vote again adds nothing", "0%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnDislike));
+		// A second dislike moves only the number of raters; changed to a like it is 1 of 2.
+		signIn("13800000002", "lihua888");
+		assertEquals("0%的网友喜欢（2人评价）", like(page, R.id.restaurant_detail_btnDislike));
+		assertEquals("50%的网友喜欢（2人评价）", like(page, R.id.restaurant_detail_btnLike));
+	}
+
+	@Test
+	public void aVoteOutlivesTheSessionAndThePageItWasGivenOn() throws Exception {
+		RestaurantDetailActivity page = page("R1006");
+		signIn("13800000001", "secret");
+		assertEquals("100%的网友喜欢（1人评价）", like(page, R.id.restaurant_detail_btnLike));
+		// Signed out with the page still open: the other button must not overturn the vote.
+		signOut();
+		assertAsksToSignIn(page, R.id.restaurant_detail_btnDislike);
+
+		// Back on a new page the user is still the one rater, for the same vote and a changed one.
+		signIn("13800000001", "secret");
+		RestaurantDetailActivity reopened = page("R1006");
+		assertEquals("100%的网友喜欢（1人评价）", like(reopened, R.id.restaurant_detail_btnLike));
+		assertEquals("0%的网友喜欢（1人评价）", like(reopened, R.id.restaurant_detail_btnDislike));
 	}
 
 	/**
